A parameter can be owned by a Function, an Initializer, a TemplatableElement, an InterconnectionSpecification, a Service or a ServicePin. Today code that only wants to know "who owns this parameter" has to try six getters in turn. Code that wants to move it to another owner has to know the owner's kind up front and pick the matching setter. Detaching it means knowing which of the six setters to call with null.

ParameterImpl should offer one kind-agnostic way to read the current owner, move the parameter to a new owner of any of the six kinds, or detach it. It must keep the existing containment and notification behaviour. Anything that is not one of the six kinds must be rejected.

The class models a parameter that lives in at most one of six containers, each under its own container feature: 3 for Function, 4 for Initializer, 6 for TemplatableElement, 7 for InterconnectionSpecification, 8 for Service and 9 for ServicePin. None of these is stored in a field. Each getter checks eContainerFeatureID() against its own number and returns eContainer() only on a match, so at most one of them is non-null. Each setter runs the same handshake:
- refuse a recursive containment through EcoreUtil.isAncestor;
- leave the old container through eBasicRemoveFromContainer;
- call eInverseAdd on the new container with its opposite feature;
- record the container;
- dispatch the batched notifications.

This per-kind API is precise, but it is awkward when the kind does not matter. Suppose a caller holds a parameter and only wants its owner. It must call getFunction, getInitializer, getTemplate, getInterconnection, getService and getServicePin and keep the one that is non-null. Take a parameter held by a Service under feature 8. The first four calls return null and only getService returns the service.

Moving is worse. To re-home the parameter under some EObject of unknown kind, the caller must test its type and pick the right setter. Detaching needs the reverse dispatch: find which feature currently holds it and call that setter with null. Both of these are knowledge this class already has in its feature numbers, so it belongs here rather than in every caller.

I want two public methods on the implementation. The first is a getter that returns the current owner as an EObject. It switches on eContainerFeatureID(): for 3, 4, 6, 7, 8 or 9 it returns eContainer(), and for any other feature it returns null. That mirrors the individual getters exactly. Like them, it answers null when the parameter sits in some container through a feature this class does not own. It also uses eContainer() the same way the getters do, so proxy handling of the container does not change.

The second is a setter that takes an EObject. For a non-null argument it tests the runtime type and delegates to the matching typed setter. Delegating, rather than repeating the handshake, keeps a single copy of the recursion check, the remove/inverse-add/basic-set order and the notification logic. That also covers the edge case where the new owner is the current container reached through the same feature. The typed setter already turns that into a plain SET notification instead of a move. If the argument is none of the six kinds, the method throws an IllegalArgumentException before anything is touched, so the parameter stays where it was. This matches the exception type the setters already use for recursive containment.

For a null argument, the setter switches on eContainerFeatureID() and calls the matching typed setter with null. That detaches the parameter and sends the same REMOVE and SET notifications as a direct call such as setServicePin(null). If the parameter is not held through any of the six features, nothing happens. I considered making null simply call eBasicRemoveFromContainer, but that would skip the notification batching and dispatch the setters perform. I also want the unset path to behave exactly like eUnset on the specific feature, and eUnset already delegates to the typed setters with null.

One subtlety is type overlap. The kernel interfaces might share supertypes; for example, a Function might also be a TemplatableElement. The instanceof tests therefore run in feature order, Function first and ServicePin last. I will document that the first match wins, and that callers who need a particular feature should keep using the typed setter. The interface Parameter is left alone. These methods live on the implementation only, so other implementors are not forced to change and existing callers, such as the factory that creates a ParameterImpl, are unaffected. Neither method is a modelled feature, so eGet, eSet, eUnset and eIsSet stay as they are.

The new getter's return type is EObject, which needs an import of org.eclipse.emf.ecore.EObject next to the EClass import. The file's header comment lists the six getters and setters as the whole access story. It should also say that a kind-agnostic pair exists and how it dispatches.

Some examples of the new behaviour:
- A parameter held by a Service is passed a ServicePin through the new setter. This delegates to setServicePin, which leaves the Service through feature 8's opposite, joins the pin's feature 5 and records container feature 9. Afterwards the new getter returns the pin and getService returns null.
- Calling the new setter with null on that same parameter calls setServicePin(null). The owner getter then returns null.
- Passing a DataType throws an IllegalArgumentException, and the owner getter still returns the pin.

Tests should cover the following:
- The owner getter returns the right container for each of the six features, and null for a fresh parameter.
- Moving between kinds leaves exactly one of the typed getters non-null.
- Null detaches from each kind and is a no-op on an unowned parameter.
- A foreign EObject is rejected without changing the container.
- Passing an ancestor still triggers the recursive-containment exception through the delegated setter.

@@ -4,7 +4,9 @@
  * a ServicePin (9). None of these is a field. Each getter reads the EMF container and answers only
  * when the container feature matches, so at most one of them is non-null at a time. Each setter
  * moves the parameter out of whatever holds it and into the new container. Feature 5 is a
- * separate, proxy-resolving reference to a DataType.
+ * separate, proxy-resolving reference to a DataType. getOwner and setOwner give kind-agnostic access
+ * to whichever of the six containers holds the parameter; setOwner delegates to the typed setter that
+ * matches the new owner (or, for null, the current container feature).
  */
 package hrc.kernel.impl;
 
@@ -21,6 +23,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -38,6 +41,23 @@
     @Override
     protected EClass eStaticClass() {
         return KernelPackage.eINSTANCE.getParameter();
+    }
+
+    /**
+     * Returns whichever of the six containers currently holds this parameter, or null when none of
+     * them does (including when it sits in some other container through a feature not listed here).
+     */
+    public EObject getOwner() {
+        switch (eContainerFeatureID()) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return eContainer();
+        }
+        return null;
     }
 
     @Override
@@ -264,6 +284,53 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 9, newServicePin, newServicePin));
     }
 
+    /**
+     * Moves this parameter into newOwner through the typed setter matching its kind, checked in
+     * feature order (Function, Initializer, TemplatableElement, InterconnectionSpecification,
+     * Service, ServicePin), so the first matching kind wins. Null detaches the parameter from
+     * whichever of the six containers holds it and does nothing otherwise. Any other kind of owner
+     * is rejected before the parameter is touched.
+     */
+    public void setOwner(EObject newOwner) {
+        if (newOwner == null) {
+            switch (eContainerFeatureID()) {
+                case 3:
+                    setFunction((Function)null);
+                    return;
+                case 4:
+                    setInitializer((Initializer)null);
+                    return;
+                case 6:
+                    setTemplate((TemplatableElement)null);
+                    return;
+                case 7:
+                    setInterconnection((InterconnectionSpecification)null);
+                    return;
+                case 8:
+                    setService((Service)null);
+                    return;
+                case 9:
+                    setServicePin((ServicePin)null);
+                    return;
+            }
+            return;
+        }
+        if (newOwner instanceof Function)
+            setFunction((Function)newOwner);
+        else if (newOwner instanceof Initializer)
+            setInitializer((Initializer)newOwner);
+        else if (newOwner instanceof TemplatableElement)
+            setTemplate((TemplatableElement)newOwner);
+        else if (newOwner instanceof InterconnectionSpecification)
+            setInterconnection((InterconnectionSpecification)newOwner);
+        else if (newOwner instanceof Service)
+            setService((Service)newOwner);
+        else if (newOwner instanceof ServicePin)
+            setServicePin((ServicePin)newOwner);
+        else
+            throw new IllegalArgumentException("Not a valid owner for " + toString() + ": " + newOwner);
+    }
+
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         // Called by a container that is adding this parameter from its own side. Whatever the
